The launch screen decides whether ads are off from the build channel, the server's closeAd value and the map entry for that channel. Both config requests spell this out as a three-way if chain whose first and last branches are identical, and they look up the channel string repeatedly. The rule should read once, plainly, with unchanged results.

In queryAdMethod and again in initAdConfig the ad switch comes from the same chain. If closeAd is -1, adDisable becomes whether the map value under the channel name equals "1.1", ignoring case. Otherwise the huawei and vivo channels use closeAd == 1, and every other channel runs the "1.1" comparison again. The first and last branches are the same expression, so the chain hides a simpler rule: closeAd decides only when the channel is huawei or vivo and closeAd is not -1. In every other case the channel's map entry decides. The code also calls getString(R.string.channel) again inside branches where a local channel already holds that value. initAdConfig makes a third call in its status check.

I will put that rule in both places as one boolean, closeAdDecides, and one assignment picking between closeAd == 1 and the "1.1" match. I considered a shared private method for both requests. But initAdConfig wraps the rule in its own status "0" shortcut, and a helper would need the model, the map and the channel passed in. That is more new structure than the duplication justifies. Rewriting each chain in place keeps every decision visible where it is made.

In initAdConfig I move the channel lookup ahead of the status check and keep the "1.1" comparison in a local channelOff. The shortcut and the fallback then share one map lookup. The shortcut still comes first, so status "0" with a "1.1" entry still sets adDisable to true before closeAd is read. The map lookup now runs even when status is not "0". It has no side effects, so nothing observable changes. The long comment above the chain in queryAdMethod still describes the behaviour exactly, so it stays.

Checking by example: channel xiaomi, closeAd 0, map xiaomi=1.1. Before, the last else gives true. After, closeAdDecides is false because the channel is neither huawei nor vivo, so the "1.1" match gives true. Channel vivo, closeAd -1, map vivo=2.0. Before, the first branch gives false. After, closeAdDecides is false because closeAd is -1, and the match gives false. Channel huawei, closeAd 1: true in both forms. A test should cover closeAd values -1, 0 and 1 for huawei, vivo and one other channel, in both requests.

@@ -203,13 +203,11 @@
                                 // and vivo channels closeAd decides (1 means off), and any other
                                 // channel uses the map again. Example: channel xiaomi, closeAd 0,
                                 // map xiaomi=1.1 gives adDisable true.
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                    AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                } else {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                }
+                                boolean closeAdDecides = adConfigModel.getCloseAd() != -1
+                                        && ("huawei".equals(channel) || "vivo".equals(channel));
+                                AdConfig.adDisable = closeAdDecides
+                                        ? adConfigModel.getCloseAd() == 1
+                                        : "1.1".equalsIgnoreCase(map.get(channel));
 
                                 // Status "0" forces the working tier (10 and 8). Otherwise
                                 // vacation picks working 10/8, off-work 4/3 or holiday 1/1, and
@@ -296,17 +294,14 @@
                                 // Unlike queryAdMethod, status "0" together with a "1.1" channel
                                 // value turns ads off before closeAd is looked at; otherwise the
                                 // same channel and closeAd rules apply.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel))))
+                                String channel = getString(R.string.channel);
+                                boolean channelOff = "1.1".equalsIgnoreCase(map.get(channel));
+                                if ("0".equals(status) && channelOff)
                                     AdConfig.adDisable = true;
                                 else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    }
+                                    boolean closeAdDecides = adConfigModel.getCloseAd() != -1
+                                            && ("huawei".equals(channel) || "vivo".equals(channel));
+                                    AdConfig.adDisable = closeAdDecides ? adConfigModel.getCloseAd() == 1 : channelOff;
                                 }
                                 // Same tiers as queryAdMethod, except that off-work gives
                                 // rewardAmount 3, not 4.
